When the user's position coincides with a search result, that row shows no distance at all, the same as when the position is unknown. A result a few metres away already shows "0.00". An exact match should show "0.00" too, and the blank should mean only that there is no position.

Each row computes `distanceKm` from `location.distanceTo(myLocation)/1000`, starting from 0.0f when `myLocation` is null. Later the row decides whether to show any distance by testing `distanceKm != 0.0f`. That single value carries two meanings: "no position available" and "the position is exactly at the address". Both end up with a blank text. The comment even records this as known behaviour, but it is inconsistent. A point 3 m away gives 0.003 km, which passes the check and is formatted as "0.00". A point at 0 m fails the check and shows nothing. The user closest to a result sees less information than one slightly farther away.

The cause is using the numeric result as a sentinel. I want to base the decision on the thing that actually determines whether a distance exists, namely whether `myLocation` is non-null. I could keep the float and use a negative sentinel such as -1 instead of 0. But that still couples display logic to a magic value, and it reads worse than a plain boolean computed right next to the null check. A boolean `hasDistance` is set once and used in both places. The computation runs only when it is true, and the display branch tests it instead of the float.

Nothing else in the row changes. The miles and kilometre branches, the locale check and the formatting stay as they are. The only visible difference is for an exact match. The field comment saying a null `myLocation` hides every distance stays true. The comment above the computation currently claims that coinciding points are blank, so it has to be rewritten to describe the new outcome.

For example, take `myLocation` equal to the item's coordinates. Today `distanceTo` gives 0, `distanceKm` is 0.0f and the text is "". With the new lines, `hasDistance` is true and the text becomes "0.00" followed by the kilometres string, or by the miles string for US and GB. An item 2500 m away shows "2.50" km both before and after, and a null `myLocation` still yields "". A test should cover all three cases: coinciding points, a normal distance and a missing location.

@@ -86,10 +86,12 @@
 		location.setLongitude(addressItem.getLongitude());
 		
 		// distanceTo returns metres, and dividing by 1000 gives kilometres: 2500 m becomes 2.5 km,
-		// shown as "2.50", or as "1.55" miles for US and UK. Without myLocation the value stays 0
-		// and the distance text is blank. It is also blank when both points coincide.
+		// shown as "2.50", or as "1.55" miles for US and UK. Without myLocation there is no
+		// distance and the text is blank. When both points coincide the distance is 0 and is
+		// shown as "0.00", so standing at the address is not mistaken for an unknown position.
+		boolean hasDistance = myLocation != null;
 		float distanceKm = 0.0f;
-		if (myLocation!=null)
+		if (hasDistance)
 			distanceKm = (location.distanceTo(myLocation)/1000);
 
 		textView = (TextView) convertView
@@ -98,7 +100,7 @@
 
 		coordinates = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
-		if (distanceKm != 0.0f) {
+		if (hasDistance) {
 			// for U.S. or UK = mills
 			if (Locale.getDefault().getCountry().equals("US")
 					|| Locale.getDefault().getCountry().equals("GB")) {
